A join link can carry an ssid, but JoinLink has no place for it: all that remains is the isHost flag, so a screen cannot say which Wi-Fi network the phone must be on. Let a link optionally carry that network name, and let it answer whether the network the platform reports as current is the one it names. The name should count in equality, hash and printed text. Links created the way they are today must keep compiling and give the same results. Having the parser supply the name is a separate step.

The class comment gives two link forms, and the first has an ssid parameter next to host and invite. The value that is supposed to hold the parsed link has invite, isHost, appPort and caFp beside the base URL, and nothing for the network name. parseJoinLink passes a value called hasSsid in the isHost position, so the parser evidently knows whether a name was there, and then the name itself has nowhere to go.

That matters because a link with an ssid probably points at a host that is only reachable on its own network. With just a boolean, a screen can say that some network is needed but not which one, and it cannot tell whether the phone is already there. The gap is in the value type, so that is where I start. Having the parser fill the name in comes afterwards and is not part of this work.

I add an ssid field and a six-argument constructor, and keep the five-argument one delegating to it with null. parseJoinLink calls the five-argument form, so it compiles untouched and produces links without a name. Code that reads baseUrl and invite straight off the link is unaffected too, since those fields keep their names and types. I considered deriving isHost from ssid in the new constructor, but the two are separate facts to existing callers, and a link made the old way can have isHost true with no name. Leaving isHost as an explicit argument avoids a hidden rule.

The second half of the need is comparing the name with the current network. Android reports a readable SSID wrapped in double quotes, so a plain equals against the link's name would fail in the most common case. If every screen had to remember that, one would get it wrong, so namesNetwork does it in the class that owns the name. It takes off exactly one enclosing pair and compares the rest. I take the current name as a String argument instead of asking the platform for it, which keeps this class a plain immutable value with no dependency on a context or on permissions.

For a link whose ssid is Garage AP, namesNetwork gives true for the quoted form "Garage AP" and also for the bare form, and false for "garage ap", since network names are case-sensitive. If the link names no network, or the caller passes null because the current one is unknown, the answer is false. A lone quote character is too short to be a pair, so it is compared as it stands, and a pair of quotes with nothing between them becomes an empty name. A name that itself contains quotes still works, because only the outer pair goes.

The name has to take part in equality. Two links that differ only in the network send the phone to different places, so treating them as equal would be wrong. The present equals ends with the caFp comparison; I put the ssid comparison after it with the same Intrinsics.areEqual, which treats two nulls as equal. A null name and an empty one stay different, as the header comment already promises for nulls.

For the hash I do not simply follow the existing pattern of adding 0 for a null field. One more multiplication by 31 would change the hash of every link that has no name. Instead the name is folded in only when it is present: if the five fields give h, a link without a name still returns h, and one with a name returns h * 31 plus the name's hash. Equal links still hash equally, because equal links agree on whether the name is there.

The printed text gets the same treatment. With no port and no fingerprint, the text ends today in appPort=null, caFp=null) whatever network the link had. Without a name it keeps that ending; with the name Garage AP it ends in appPort=null, caFp=null, ssid=Garage AP). The header comment speaks of five fields and the hash comment of nulls adding 0, so both need rewording to stay true, and the class comment should say what the ssid is for.

A test should pin that a link from the five-argument constructor equals one from the six-argument constructor with a null name, with the same hash and text. It should also check that links differing only in ssid are unequal, and that namesNetwork handles the quoted, bare, differently cased, null and lone-quote inputs as described. It still has to be checked whether buildJoinUrl should write the name back out; nothing here changes what it writes.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed fields of a join link as an immutable value: the server base URL, an optional
- * invite, the host flag, and an app port and CA fingerprint that buildJoinUrl only writes as a
- * pair. equals, hashCode and toString cover all five fields, so two links are equal only when
- * every field matches, nulls included.
+ * invite, the host flag, an app port and CA fingerprint that buildJoinUrl only writes as a pair,
+ * and an optional Wi-Fi network name. equals, hashCode and toString cover all six fields, so two
+ * links are equal only when every field matches, nulls included. A link without a network name
+ * hashes and prints as the other five fields alone.
  */
 package discovery;
 
@@ -12,6 +13,7 @@
  * Denotes a Lorrarel join link:
  * - lorrarel://join?host=&ssid=&invite=
  * - https://host?invite=
+ * The ssid of the first form names the Wi-Fi network on which the host is reached.
  ****************************************
  */
 public final class JoinLink {
@@ -20,13 +22,40 @@
     public final boolean isHost;
     public final Integer appPort;    // optional embedded app port
     public final String caFp;        // optional CA fingerprint
+    public final String ssid;        // optional Wi-Fi network name, without quotes
 
     public JoinLink(String baseUrl, String invite, boolean isHost, Integer appPort, String caFp) {
+        this(baseUrl, invite, isHost, appPort, caFp, null);
+    }
+
+    /**
+     * Also carries the name of the network to be on before baseUrl is opened; null when the link
+     * names none. isHost is taken as given and not derived from ssid.
+     */
+    public JoinLink(String baseUrl, String invite, boolean isHost, Integer appPort, String caFp,
+            String ssid) {
         this.baseUrl = baseUrl;
         this.invite = invite;
         this.isHost = isHost;
         this.appPort = appPort;
         this.caFp = caFp;
+        this.ssid = ssid;
+    }
+
+    /**
+     * Tells whether currentSsid, as the platform reports it, is the network this link names.
+     * Android wraps a readable name in double quotes, so one enclosing pair is taken off first.
+     * False when the link names no network or the current one is unknown (null).
+     */
+    public final boolean namesNetwork(String currentSsid) {
+        if (ssid == null || currentSsid == null) {
+            return false;
+        }
+        int last = currentSsid.length() - 1;
+        if (last > 0 && currentSsid.charAt(0) == '"' && currentSsid.charAt(last) == '"') {
+            return ssid.equals(currentSsid.substring(1, last));
+        }
+        return ssid.equals(currentSsid);
     }
 
     @Override
@@ -53,12 +82,16 @@
         if (!Intrinsics.areEqual(caFp, link.caFp)) {
             return false;
         }
+        if (!Intrinsics.areEqual(ssid, link.ssid)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31, a null field adding 0, which keeps
-     * equal links on equal hashes.
+     * equal links on equal hashes. The network name is folded in only when present, so a link
+     * without one hashes over the other five fields alone.
      */
     @Override
     public final int hashCode() {
@@ -66,12 +99,14 @@
         result = (result + (invite == null ? 0 : invite.hashCode())) * 31;
         result = (result + Boolean.hashCode(isHost)) * 31;
         result = (result + (appPort == null ? 0 : appPort.hashCode())) * 31;
-        return result + (caFp != null ? caFp.hashCode() : 0);
+        result = result + (caFp != null ? caFp.hashCode() : 0);
+        return ssid == null ? result : result * 31 + ssid.hashCode();
     }
 
     @Override
     public final String toString() {
         return "LorrarelJoinLink(baseUrl=" + baseUrl + ", invite=" + invite + ", isHost=" + isHost
-                + ", appPort=" + appPort + ", caFp=" + caFp + ")";
+                + ", appPort=" + appPort + ", caFp=" + caFp
+                + (ssid == null ? "" : ", ssid=" + ssid) + ")";
     }
 }
